A ratio curve accepts any pair of doubles today, including a zero denominator, NaN or infinite parts, and pairs whose quotient overflows. Such a curve still has a name like "1 : 0" and a coefficient, but that coefficient is infinity or NaN, and it then spreads into sorting and into drawing code that divides by the parts. Building or changing a curve should fail right away with a clear message when the ratio is not a usable finite number. There should also be a way to change both parts together, so a valid ratio never has to pass through an invalid one.

Right now `RatioCurve` stores `numerator` and `denominator` exactly as given, in the full constructor and in `setNumerator` and `setDenominator`. Nothing is checked until `getKoeff` runs plain `numerator / denominator` and hands the result to `TosMath.round(…, 3)`. The comment in `getKoeff` already admits the problem: a zero denominator gives infinity or NaN. So the class can hold a curve whose coefficient is not a number, and `getCurveName` will still show it as an ordinary ratio.

Two examples. For 1 : 0, `getKoeff` computes positive infinity and passes it to `TosMath.round`; what that routine returns for infinity would still have to be checked, but it cannot be a sensible level. For 0 : 0 the quotient is NaN. `compareTo` uses `Double.compare` on the coefficients, which sorts NaN above everything, so a curve list ordered by ratio puts that curve last without any sign of a problem. The drawing code also uses the parts directly: it offsets a point by `line_width * numerator` and `line_height * denominator`, and it divides `priceDelta * denominator / numerator`. Bad parts therefore become bad coordinates as well as a bad coefficient.

Zero is not the only bad case. A NaN or infinite numerator or denominator is just as meaningless. Two finite parts can also overflow: 1e308 : 1e-10 gives an infinite quotient even though neither part looks wrong alone. Small quotients that underflow to zero do no harm, because zero is a valid coefficient, so I leave them alone.

The fix belongs where values enter the object, not in `getKoeff`. If only the getter were guarded, say by returning 0 or some sentinel, the name and the raw parts would still describe a ratio the coefficient does not match, and the drawing code reading `getNumerator`/`getDenominator` would get nothing from it. Rejecting the pair at the constructor and the setters keeps the invariant in one place: every `RatioCurve` that exists has finite parts, a non-zero denominator and a finite quotient. Throwing `IllegalArgumentException` suits the cause, since the caller passed an argument that does not form a ratio.

I plan one private static helper that takes a candidate numerator and denominator. It checks `Double.isFinite` on each part, tests `denominator == 0`, and checks the quotient with `Double.isInfinite`. The `== 0` test also catches -0.0, because -0.0 == 0 is true for doubles. The quotient cannot be NaN once both parts are finite and the denominator is non-zero, so checking for infinity is enough. Each failure gets its own message, so a caller knows which part was wrong.

The full constructor has to call `super(color, style, width, hidden)` first, so the check comes straight after it and before the fields are assigned. The object is never handed out if the check fails. The no-argument constructor always sets 1 : 1 and needs no check. The copy constructor copies from an existing `RatioCurve`, which has already passed the check, so it can stay as it is.

The setters bring in a subtle case. `setNumerator` must check the new numerator against the current denominator, and `setDenominator` the reverse. Then changing a curve part by part can fail in the middle. For example, going from 1e300 : 1e300 to 1 : 1e-300 by setting the denominator first passes through 1e300 : 1e-300, which overflows. So I also add a method that checks and sets both parts at once. Callers that change a whole ratio, such as an edit table, can use it and avoid a false rejection from a temporary pair. The single setters keep their names and signatures, so existing calls still compile.

Callers will notice one thing. Building a `RatioCurve` from outside data now throws if that data has a zero denominator or non-finite parts. The converter that builds curves from synced drawings passes `curve.getNumerator()` and `curve.getDenominator()` straight through, so it probably needs to handle the exception or filter such curves. That still has to be checked, but it only affects data that was already broken. Valid ratios like 1 : 2, 3 : 1 or 0 : 1 behave exactly as before. The dialog copy path uses the copy constructor, so it is unaffected.

Some comments become false and need fixing. The `getKoeff` comment should now say that the quotient given to `TosMath.round` is always finite. The `equals` comment says `Double.compare` treats NaN as equal to NaN; NaN can no longer reach those fields, so I drop that clause. The note about 0.0 and -0.0 stays, because a numerator of -0.0 is still allowed and `Double.compare` still separates it from 0.0. The class header should state the invariant, so readers see it without opening the setters.

Comparing with the current code: `new RatioCurve(1, 0, color, style, width, false)` now gives an object whose `getKoeff` sends infinity into rounding. Afterwards the same call throws `IllegalArgumentException` with a message saying the denominator must not be zero. `setNumerator(Double.NaN)` on a 1 : 1 curve now leaves a curve named with a formatted NaN, and afterwards it throws and leaves the curve at 1 : 1. `new RatioCurve(2, 4, …)` still gives coefficient 0.5 and still compares equal in order to 1 : 2.

Tests should cover these cases. The full constructor and both setters reject a zero denominator, including -0.0. They reject NaN and both infinities in either part. They reject a finite pair whose quotient overflows, such as 1e308 : 1e-10. A failed setter call leaves the earlier values unchanged. Setting both parts together works where setting them one at a time would pass through an overflow. On the valid side, a zero numerator is accepted with coefficient 0, a tiny quotient that underflows is accepted, and `compareTo` and `equals` keep their behaviour for ordinary ratios.

@@ -1,6 +1,9 @@
 /*
  * A level curve whose coefficient is the ratio numerator : denominator, displayed with both parts
  * formatted and ordered by that ratio.
+ *
+ * Both parts must be finite, the denominator must not be zero and their quotient must be finite;
+ * constructors and setters reject anything else with an IllegalArgumentException.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -17,6 +20,7 @@
 
   public RatioCurve(double numerator, double denominator, CustomColor color, int style, int width, boolean hidden) {
     super(color, style, width, hidden);
+    checkRatio(numerator, denominator);
     this.numerator = numerator;
     this.denominator = denominator;
   }
@@ -37,8 +41,8 @@
 
   @Override
   public double getKoeff() {
-    // Plain double division, so a zero denominator gives infinity or NaN before the quotient is
-    // passed to TosMath.round with precision argument 3.
+    // Constructors and setters guarantee a non-zero denominator and a finite quotient, so
+    // TosMath.round always receives a finite value with precision argument 3.
     return TosMath.round(numerator / denominator, 3);
   }
 
@@ -57,7 +61,12 @@
     return Utils.coefFormat(numerator);
   }
 
+  /**
+   * @throws IllegalArgumentException if the new numerator is not finite or its quotient with the
+   *                                  current denominator overflows
+   */
   public void setNumerator(double numerator) {
+    checkRatio(numerator, this.denominator);
     this.numerator = numerator;
   }
 
@@ -69,8 +78,39 @@
     return Utils.coefFormat(denominator);
   }
 
+  /**
+   * @throws IllegalArgumentException if the new denominator is zero or not finite, or the current
+   *                                  numerator divided by it overflows
+   */
   public void setDenominator(double denominator) {
+    checkRatio(this.numerator, denominator);
     this.denominator = denominator;
+  }
+
+  /**
+   * Replaces both parts at once, so the ratio never passes through an invalid intermediate pair.
+   *
+   * @throws IllegalArgumentException if numerator : denominator is not a usable ratio
+   */
+  public void setRatio(double numerator, double denominator) {
+    checkRatio(numerator, denominator);
+    this.numerator = numerator;
+    this.denominator = denominator;
+  }
+
+  private static void checkRatio(double numerator, double denominator) {
+    if (!Double.isFinite(numerator)) {
+      throw new IllegalArgumentException("Ratio numerator must be finite: " + numerator);
+    }
+    if (!Double.isFinite(denominator)) {
+      throw new IllegalArgumentException("Ratio denominator must be finite: " + denominator);
+    }
+    if (denominator == 0) {
+      throw new IllegalArgumentException("Ratio denominator must not be zero");
+    }
+    if (Double.isInfinite(numerator / denominator)) {
+      throw new IllegalArgumentException("Ratio " + numerator + " : " + denominator + " overflows");
+    }
   }
   
   @Override
@@ -82,7 +122,7 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     // Requires an exact class match, so a subclass instance never equals a RatioCurve.
-    // Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart.
+    // Double.compare keeps 0.0 and -0.0 apart.
     if (o == null || getClass() != o.getClass()) return false;
     if (!super.equals(o)) return false;
     RatioCurve that = (RatioCurve) o;
